When the traffic events of an itinerary carry different impacts, the route summary drops everything specific and shows only the general message for its level, or nothing if that level has none. The traveller cannot tell a closed access from slow traffic. The summary should name the distinct impacts at every level, most disruptive first and each message once, even when two impacts share the same wording. It should write out at most two messages and show how many more there are. An impact that is not known should add nothing beside known ones. Itineraries with a single kind of impact, or with no matching event, should read as they do today.

The converter turns an `Itinerary` into one tinted line. Today `findPerturbationTextRes` gathers an (impactLine, isBusDiversion) pair for every event whose level equals the itinerary's level, applies `distinct()`, and keeps the result only if exactly one pair is left. In every other case it goes to `getImpactPerturbationTextRes`, which knows two general messages, one for `CRITICAL` and one for `ALERT`, and returns null for the rest.

The cause of the lost detail is therefore `takeIf { it.size == 1 }`. Having no pair and having three pairs are very different situations, yet both end in the same fallback. With no pair the general message is the best we can say. With several pairs we know more than in the single case, and we say less.

A concrete input shows it. Take an `ALERT` itinerary with one `TRAFFIC_SLOW` event and one `ACCESS_CLOSED` event, both at `ALERT`. The present code holds two pairs, `takeIf` gives null, and the line reads `route_result_roadmap_perturbation_disrupted_trafic`. With the new code the same input gives the slow traffic message, the separator, then the access closed message.

There is a second, quieter flaw in the same chain: duplicates are removed on the pair and not on the text. `PATH_CLOSED` and `CONNECTION_CLOSED` both resolve to the link closed text, so an itinerary with one of each has two pairs and falls back to the general message, although both events would print exactly the same words. Applying `distinct()` after the mapping to string resources solves this, and that input now gives the link closed message once.

The selection has to return a list, because one nullable resource cannot carry two messages. An empty list takes over the role of null, so `doConversion` tests `isEmpty()` and still returns an empty string when there is nothing to say. The general message enters that list through `listOfNotNull`, so a level without a general text naturally gives an empty list when no event matches.

Once several messages can appear, their order matters. Segment order would be the cheapest choice, but it would let an information notice on the first segment come before stopped traffic on the last one. I prefer an explicit rank per `ImpactLine`, from `TRAFFIC_STOPPED` at 0 to `UNKNOWN` at 6. `PATH_CLOSED` and `CONNECTION_CLOSED` share rank 2 because they share their text. I write the rank as a `when` without an `else`, so that an impact added to the enum later has to be ranked before the code compiles. Relying on `ordinal` would be shorter, but it would tie the display to a declaration order in the domain model that was probably never meant to express severity.

`sortedBy` is stable, which settles ties. A closed station on a bus segment and a closed station on another kind of segment have the same rank but different texts, because the first is presented as a diversion. They stay in the order of the segments, which is the order in which the traveller meets them.

`UNKNOWN` needs its own decision. It borrows the link closed text, which is acceptable when there is nothing better to print. Next to a known impact it would be misleading: slow traffic plus an unknown impact would claim that a link is closed, when nobody has said so. So I filter out `UNKNOWN` first and return to the full list only if the filter leaves nothing. Slow traffic plus unknown now gives just the slow traffic message, where today it gives the general one, and an itinerary with only unknown impacts still gives the link closed message.

The line also has to stay short, since it is a summary; the route summary item converter takes this converter as a dependency. I cap the written messages at two and follow them with a plus sign and the number left out. Returning to the general message above two would be simpler, but it would bring back the same loss for the most disrupted itineraries. Cutting the list silently would hide the fact that there is more to read. The count works on distinct messages and not on events, so five slow traffic events never produce a number.

A fuller example is a `CRITICAL` itinerary with an `ACCESS_CLOSED` event, a `TRAFFIC_STOPPED` event and a `STATION_CLOSED` event on a bus segment, all `CRITICAL`. Today three pairs lead to `route_result_roadmap_perturbation_suspended_trafic`. With the new code the ranks are 4, 0 and 1, so the line reads stopped traffic, separator, diversion, then +1 for the closed access.

Levels other than `CRITICAL` and `ALERT` change too. Today one matching impact at such a level shows its own message, while two different ones give an empty line because the fallback is null. A second impact making the line vanish is hard to defend, so the same listing applies there. I would rather treat every level alike than add a special case that keeps this gap.

For the rendering, the icon, the non-breaking space and the single `color` block stay in that order, and all the messages go inside the block, because every listed event has the level of the itinerary. The separator is a middle dot, which needs no translation. It starts with a non-breaking space so that the dot never opens a new line, and `nbsp()` ties the count to the last message for the same reason. With one message, `joinToString` writes no separator and the count is skipped, so the text is the one printed today.

One annotation goes away. `@StringRes` describes an `Int`, and it says nothing useful about a function that returns a `List<Int>` or about a parameter of that type. I name both after the resources they hold instead. Two things still have to be checked on a device: that the item layout lets a longer line wrap or ellipsize cleanly, and that the existing strings read well side by side, since they were probably written to stand alone.

Tests should pin down the two-message case with its order, including events supplied in the reverse order, and the shared link closed text appearing once. They should also cover three distinct messages giving +1, an unknown impact alone and beside a known one, and no matching event at `CRITICAL`, at `ALERT` and at a level without a general message. A single-impact case should compare the whole string, so that a stray separator or count would fail it.

@@ -1,8 +1,9 @@
 /*
  * Turns an itinerary's disruption into a short coloured line of text with a leading icon, or an
- * empty string when there is nothing to show. It first picks one string resource. If every
- * matching traffic event across the segments points to the same line impact, a specific message is
- * used; otherwise it falls back to a message for the itinerary's overall impact level. It then
+ * empty string when there is nothing to show. It first picks the string resources. Each distinct
+ * message among the matching traffic events is kept, the most disruptive first; the message for
+ * the itinerary's overall impact level is used only when no event matches. A limited number of
+ * messages is written out and a count stands for the others. It then
  * builds a spanned string with an icon, a non-breaking space and the text tinted by severity.
  */
 package fr.galrotec.feature.route.common.converter
@@ -36,6 +37,17 @@
          * Computed once for all instances and used for both the width and the height of the icon.
          */
         private val iconSize = 14.dpToPx
+
+        /**
+         * Number of messages written out in full. The others are only counted, so that the summary
+         * stays short.
+         */
+        private const val MAX_MESSAGES = 2
+
+        /**
+         * A middle dot. The space before it is non-breaking, so the dot never starts a line.
+         */
+        private const val MESSAGE_SEPARATOR = "\u00A0\u00B7 "
     }
 
     private val application = app
@@ -51,10 +63,11 @@
 
     // region Implementation BaseConverter
     override fun doConversion(source: Itinerary): CharSequence {
-        // A null resource means no usable perturbation, so nothing is styled and an empty
+        // No resource means no usable perturbation, so nothing is styled and an empty
         // CharSequence is returned.
-        val textRes = source.findPerturbationTextRes() ?: return ""
-        return source.buildPerturbationText(textRes)
+        val textResList = source.findPerturbationTextResList()
+        if (textResList.isEmpty()) return ""
+        return source.buildPerturbationText(textResList)
     }
     // endregion
 
@@ -79,7 +92,8 @@
 
     @StringRes
     private fun getImpactLineTextRes(impactLine: ImpactLine, isBusDiversion: Boolean): Int {
-        // Several impacts share the link closed text, and UNKNOWN falls back to it as well.
+        // PATH_CLOSED and CONNECTION_CLOSED share the link closed text, and UNKNOWN falls back to
+        // it as well. Duplicates must therefore be removed on the text, not on the impact.
         return when (impactLine) {
             ImpactLine.ACCESS_CLOSED -> R.string.route_result_roadmap_perturbation_access_closed
             ImpactLine.INFORMATION -> R.string.route_result_roadmap_perturbation_informations
@@ -98,6 +112,23 @@
         }
     }
 
+    /**
+     * Gives the place of an impact in the summary. The lower the rank, the more the impact
+     * disrupts the trip and the earlier its message comes.
+     */
+    private fun getImpactLineRank(impactLine: ImpactLine): Int {
+        return when (impactLine) {
+            ImpactLine.TRAFFIC_STOPPED -> 0
+            ImpactLine.STATION_CLOSED -> 1
+            ImpactLine.PATH_CLOSED,
+            ImpactLine.CONNECTION_CLOSED -> 2
+            ImpactLine.TRAFFIC_SLOW -> 3
+            ImpactLine.ACCESS_CLOSED -> 4
+            ImpactLine.INFORMATION -> 5
+            ImpactLine.UNKNOWN -> 6
+        }
+    }
+
     @StringRes
     private fun getImpactPerturbationTextRes(impactPerturbation: ImpactPerturbation): Int? = when (impactPerturbation) {
         ImpactPerturbation.CRITICAL -> R.string.route_result_roadmap_perturbation_suspended_trafic
@@ -105,24 +136,28 @@
         else -> null
     }
 
-    @StringRes
-    private fun Itinerary.findPerturbationTextRes(): Int? {
+    /**
+     * Lists the string resources of the messages, each one once, the most disruptive first. For
+     * example, ACCESS_CLOSED plus two TRAFFIC_SLOW events give the slow traffic text, then the
+     * access closed text. Without any matching event, only the generic text for the level is left,
+     * if there is one.
+     */
+    private fun Itinerary.findPerturbationTextResList(): List<Int> {
         // Collects an (impactLine, isBusDiversion) pair for each event whose level equals the
-        // itinerary's level and removes duplicates. For example, two TRAFFIC_SLOW events leave one
-        // pair, giving the slow traffic text. TRAFFIC_SLOW plus ACCESS_CLOSED leaves two pairs,
-        // and an empty list leaves none. In both of those cases the result is the generic text for
-        // the level.
-        return itinerarySegments.orEmpty()
+        // itinerary's level.
+        val impacts = itinerarySegments.orEmpty()
             .flatMap { segment ->
                 segment.trafficEvents.orEmpty()
                     .filter { it.impactPerturbation == impactPerturbation }
                     .map { it.impactLine to it.isBusStationClosed(segment.transportMode) }
             }
+        // The text of UNKNOWN is only a fallback, so it must not appear beside a known impact.
+        val knownImpacts = impacts.filter { (impactLine, _) -> impactLine != ImpactLine.UNKNOWN }
+        return knownImpacts.ifEmpty { impacts }
+            .sortedBy { (impactLine, _) -> getImpactLineRank(impactLine) }
+            .map { (impactLine, isBusDiversion) -> getImpactLineTextRes(impactLine, isBusDiversion) }
             .distinct()
-            .takeIf { it.size == 1 }
-            ?.first()
-            ?.let { (impactLine, isBusDiversion) -> getImpactLineTextRes(impactLine, isBusDiversion) }
-            ?: getImpactPerturbationTextRes(impactPerturbation)
+            .ifEmpty { listOfNotNull(getImpactPerturbationTextRes(impactPerturbation)) }
     }
 
     /**
@@ -135,12 +170,19 @@
 
     /**
      * The order is icon, then a non-breaking space, then the coloured text, so the icon stays on
-     * the same line as the message.
+     * the same line as the first message. Messages beyond MAX_MESSAGES are shown as "+n".
      */
-    private fun Itinerary.buildPerturbationText(@StringRes textRes: Int) = buildSpannedString {
+    private fun Itinerary.buildPerturbationText(textResList: List<Int>) = buildSpannedString {
         icon(application, getPerturbationIcon(), iconSize, iconSize)
         nbsp()
-        color(getPerturbationColor()) { append(application.getString(textRes)) }
+        color(getPerturbationColor()) {
+            append(textResList.take(MAX_MESSAGES).joinToString(MESSAGE_SEPARATOR) { application.getString(it) })
+            val hiddenCount = textResList.size - MAX_MESSAGES
+            if (hiddenCount > 0) {
+                nbsp()
+                append("+$hiddenCount")
+            }
+        }
     }
     // endregion
 }
